The DAO can only migrate simulations whose Activity ID contains "ucar.cgd.ccsm", because that filter is fixed inside the query text. Harvesting another group's simulations from the same legacy schema means editing the class. Callers should be able to give their own SQL LIKE pattern for the Activity ID when they create the DAO. Existing callers must keep today's selection, and a blank pattern should be rejected.

Today the DAO starts from one top-level query, READ_SIMULATIONS, which selects Activity rows of type 'Simulation' with `ID like '%ucar.cgd.ccsm%'`, ordered by ID. The LIKE pattern is a literal inside the SQL string. Every follow-up query (notes, dates, status, forcings, inputs, hardware) is keyed by the IDs that first query returns. So that literal alone decides which simulations a harvest covers. The only constructor takes a JdbcTemplate, and nothing else about the selection can be changed from outside.

The natural fix follows the rest of the file. All the other queries already use `?` placeholders bound through `jdbcTemplate.query(sql, new Object[] { ... }, mapper)`. READ_SIMULATIONS becomes `... and ID like ? order by ID`, and readSimulations binds the pattern the same way. I prefer that to concatenating a caller-supplied string into the SQL: it matches the existing calls and keeps quoting issues out of the query text.

The pattern belongs to the DAO instance, passed at construction, rather than being an argument to readSimulations. The harvest code builds one DAO and calls `readSimulations()` with no arguments. Keeping that signature untouched and adding a second constructor means the caller compiles and behaves exactly as before. The one-argument constructor delegates with a public default constant holding "%ucar.cgd.ccsm%". The comment on READ_SIMULATIONS talks about "that substring", which would no longer be true, so it now describes the bound pattern, and the default's javadoc says what it selects.

On edge cases: a null or whitespace-only pattern is caught with StringUtils.hasText and throws IllegalArgumentException. That check uses the same Spring utility the file already relies on. I reject blanks rather than quietly falling back to the default, because a caller who passed "" probably made a mistake. A fallback would silently harvest the wrong group, and an explicit "%" already means "everything". The pattern goes to the database verbatim, so `%` and `_` keep their LIKE meaning. A literal underscore in an ID has to be escaped by the caller, and the javadoc only promises LIKE semantics. The ordering by ID, the row mapping and the ten per-simulation queries do not change.

For example, `new CMIP3MigrationDAO(template)` binds "%ucar.cgd.ccsm%", so an ID like "ucar.cgd.ccsm.b30.030e" is read both before and after. `new CMIP3MigrationDAO(template, "%gfdl%")` cannot be expressed today at all. With the change, it reads only IDs containing "gfdl", in ID order. `new CMIP3MigrationDAO(template, "  ")` throws IllegalArgumentException at construction, before any query runs. A test should pin down three things: the default constructor binds the old pattern, a custom pattern is what reaches the query, and blank or null patterns are rejected.

@@ -34,10 +34,14 @@
 public class CMIP3MigrationDAO {
 
 	/**
-	 * The LIKE filter keeps only Activity IDs containing that substring, and ordering by ID fixes
-	 * the order of the list readSimulations returns.
-	 */
-	private static final String READ_SIMULATIONS = "select * from Activity where Type = 'Simulation' and ID like '%ucar.cgd.ccsm%' order by ID";
+	 * The LIKE filter keeps only Activity IDs matching the pattern bound as its parameter, and
+	 * ordering by ID fixes the order of the list readSimulations returns.
+	 */
+	private static final String READ_SIMULATIONS = "select * from Activity where Type = 'Simulation' and ID like ? order by ID";
+	/**
+	 * Activity ID pattern used when none is given, selecting the IDs containing ucar.cgd.ccsm.
+	 */
+	public static final String DEFAULT_ID_PATTERN = "%ucar.cgd.ccsm%";
 	private static final String READ_NOTES = "select * from ActivityNote where ActivityID = ?";
 	private static final String READ_SIMULATION_HARDWARE = "select * from SimulationHardware where ActivityID = ?";
 	private static final String READ_GENERATED_START_DATE = "select * from ActivityDate where ActivityID = ? and type = 'start_generated'";
@@ -59,8 +63,23 @@
 	// matches a whitespace-preceded NetCDF file name inside a forcing description
 	private final Pattern netcdfPattern = Pattern.compile("\\s+\\S+\\.nc");
 
+	// SQL LIKE pattern the Activity IDs of the read simulations must match
+	private final String idPattern;
+
 	public CMIP3MigrationDAO(JdbcTemplate jdbcTemplate) {
+		this(jdbcTemplate, DEFAULT_ID_PATTERN);
+	}
+
+	/**
+	 * Reads only the simulations whose Activity ID matches the given SQL LIKE pattern, for example
+	 * "%ucar.cgd.ccsm%". The pattern is bound as given and must have text.
+	 */
+	public CMIP3MigrationDAO(JdbcTemplate jdbcTemplate, String idPattern) {
+		if (!StringUtils.hasText(idPattern)) {
+			throw new IllegalArgumentException("An Activity ID pattern is required");
+		}
 		this.jdbcTemplate = jdbcTemplate;
+		this.idPattern = idPattern;
 	}
 
 	/**
@@ -70,7 +89,7 @@
 	 */
 	public List<Simulation> readSimulations() {
 
-		List<Simulation> simulations = jdbcTemplate.query(READ_SIMULATIONS, new SimulationRowMapper());
+		List<Simulation> simulations = jdbcTemplate.query(READ_SIMULATIONS, new Object[] { idPattern }, new SimulationRowMapper());
 
 		for (Simulation simulation : simulations) {
 
